The confirmation dialog fails badly when something is off. If the host activity does not implement the confirmation callback and no listener has been supplied, the dialog still opens and tapping YES crashes with a bare NullPointerException. A layout missing one of the expected views fails the same way. Showing the dialog from an activity that is finishing can crash on the window token. I want each of these to fail early with a message that names the cause, or to be skipped safely. The dialog should also always close after YES, even if the callback throws.

Today the constructor copies the host activity into the listener field only when it implements OnConfirmNativeDialogClick. The setListener call just above that check passes the field's own value, which is still null at that point, so it changes nothing. If the activity does not implement the interface and nobody calls setListener, the field stays null. setConfirmNativeDialog does not notice. It builds and shows the dialog, and the failure only comes later, inside the positive button's onClick, when interOnConfirmNativeDialog.onConfirmOkNativeDialogClick() runs against null. The stack trace then points into an anonymous click listener, far from the line of code that made the mistake.

The right moment to report a missing listener is when the dialog is requested. So setConfirmNativeDialog will check the field first and throw IllegalStateException. The message will name the activity class and say that it neither implements the interface nor had setListener called. I prefer this to silently skipping the dialog, because a confirmation with no consequence is a programming error and should be loud during development. Take an activity that does not implement the interface and never calls setListener. Today the dialog appears and YES crashes with NullPointerException. With the check, the call itself throws IllegalStateException, with the activity's class name in the message, and no dialog appears. EditActivity implements the interface, so its listener is non-null and nothing changes for it.

The click handler still needs its own protection. setListener can be called with null after the dialog is already on screen, and the field is read at click time, not captured at show time. I keep reading it at click time, because a listener swapped in after show() currently takes effect and that should stay true. If the field is null then, the tap logs an error and simply closes the dialog instead of throwing.

The existing comment says the listener runs before dismiss while the dialog is still showing. That order stays, but if the listener throws, arg0.dismiss() is skipped today. Wrapping the call in try/finally keeps the order and guarantees the non-cancelable dialog never stays stuck on screen. Back and outside taps cannot close it, so a stuck dialog would leave the user with no way out.

The three findViewById results are cast and used directly. If native_dialoglayout ever loses chk_deletecreation, txt_titleAlert or txt_titleMessage, the failure is a NullPointerException on setText or setVisibility that says nothing about which view is missing. That layout is probably shared with other dialogs, so a change made for one of them could break this one. I add a small private helper that looks up the id and throws IllegalStateException if it is missing. The message carries the id's entry name from getResourceEntryName, so no string literal has to be kept in sync with the layout.

The casts stay as they are. A view of the wrong type would still fail with ClassCastException, which already names both types and is clear enough.

Showing the dialog is the remaining risk. AlertDialog.Builder.show() throws WindowManager.BadTokenException when the activity window is gone. That happens, for example, when the request comes from an ad or rewarded-video callback after the user has left. EditActivity implements RewardedVideoAdListener, so callbacks arriving at awkward times are plausible there. I do two things. First, if mActivity.isFinishing() the method logs a warning and returns before building anything. Second, show() is wrapped in a catch for BadTokenException that logs the failure instead of crashing.

I avoid isDestroyed because it needs a newer API level, and the catch covers that window anyway. Skipping here is correct, unlike the missing listener case. A dialog for a screen that is going away has nobody to confirm it, and this is not the caller's bug.

This needs two imports, android.util.Log and android.view.WindowManager, and a TAG constant next to the fields. Four comments also have to be updated. The class header says the listener must be set before YES is tapped; it now must be set before setConfirmNativeDialog is called. The constructor comment promises a NullPointerException on click, which no longer happens. The YES handler comment needs to mention the finally and the null case. The setListener javadoc should say that passing null clears the listener and makes the next setConfirmNativeDialog throw.

Callers that do things correctly see no difference. The same dialog is built with the same texts, margins, visibility and button labels. The same listener method is called on YES. Callers that are wrong today now fail at the call with a descriptive exception instead of later at the tap. The constructor, setListener and the interface keep their signatures, and setConfirmNativeDialog stays void.

Tests should cover four cases. An activity that does not implement the interface and has no listener set should make setConfirmNativeDialog throw IllegalStateException, with the activity class name in the message. With a listener that throws, tapping YES should still dismiss the dialog. A finishing activity should show no dialog and raise no exception. A listener cleared after show should leave YES closing the dialog without any listener call and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable YES/CANCEL confirmation dialog built from the shared native_dialoglayout
  * and reports YES to a listener. The listener is the host activity when it implements
- * OnConfirmNativeDialogClick, or whatever setListener supplies later. It must be set before YES is
- * tapped. setConfirmNativeDialog builds a fresh dialog on every call, hides the layout's checkbox
+ * OnConfirmNativeDialogClick, or whatever setListener supplies later. It must be set before
+ * setConfirmNativeDialog is called, which otherwise throws IllegalStateException; a finishing host
+ * activity gets no dialog. setConfirmNativeDialog builds a fresh dialog on every call, hides the layout's checkbox
  * and gives all three views the same margins.
  */
 package com.velvorix.couplefashionphotosuiteditor.NativeExpressUtils;
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.velvorix.couplefashionphotosuiteditor.utils.ConnectionDetector;
 
 public class ConfirmationNativeDialogUtils {
+
+    private static final String TAG = "ConfirmNativeDialog";
 
     ConnectionDetector cd;
     private OnConfirmNativeDialogClick interOnConfirmNativeDialog;
@@ -32,7 +37,8 @@
         cd = new ConnectionDetector(mActivity);
         setListener(interOnConfirmNativeDialog);
         // The listener is set only when the activity implements the interface; otherwise
-        // setListener must be called before YES, or the click throws NullPointerException.
+        // setListener must be called before setConfirmNativeDialog, which refuses to show the
+        // dialog without one.
         if (mActivity instanceof OnConfirmNativeDialogClick)
             interOnConfirmNativeDialog = (OnConfirmNativeDialogClick) mActivity;
 
@@ -49,13 +55,23 @@
 
     public void setConfirmNativeDialog() {
 
+        if (interOnConfirmNativeDialog == null) {
+            throw new IllegalStateException("No OnConfirmNativeDialogClick listener: "
+                    + mActivity.getClass().getName()
+                    + " does not implement it and setListener was not called before setConfirmNativeDialog");
+        }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "Confirmation dialog not shown: " + mActivity.getClass().getName() + " is finishing");
+            return;
+        }
+
         AlertDialog.Builder alertbox = new AlertDialog.Builder(mActivity, R.style.AlertNativeStyle);
         View confirmDialogView = LayoutInflater.from(mActivity).inflate(R.layout.native_dialoglayout, null);
 
-        final CheckBox checkNever = (CheckBox) confirmDialogView.findViewById(R.id.chk_deletecreation);
+        final CheckBox checkNever = (CheckBox) requireView(confirmDialogView, R.id.chk_deletecreation);
 
-        TextView txtTitle = ((TextView) confirmDialogView.findViewById(R.id.txt_titleAlert));
-        TextView txtMessage = ((TextView) confirmDialogView.findViewById(R.id.txt_titleMessage));
+        TextView txtTitle = ((TextView) requireView(confirmDialogView, R.id.txt_titleAlert));
+        TextView txtMessage = ((TextView) requireView(confirmDialogView, R.id.txt_titleMessage));
 
         txtTitle.setText(R.string.native_confirmationtitle);
         txtMessage.setText(R.string.native_confirmmessage);
@@ -80,9 +96,18 @@
         alertbox.setCancelable(false);
         alertbox.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-                // The listener runs before dismiss, while the dialog is still showing.
-                interOnConfirmNativeDialog.onConfirmOkNativeDialogClick();
-                arg0.dismiss();
+                // The listener runs before dismiss, while the dialog is still showing; the dialog
+                // is dismissed even if the listener throws. A listener cleared through setListener
+                // after the dialog was shown is reported and the tap only closes the dialog.
+                try {
+                    if (interOnConfirmNativeDialog != null) {
+                        interOnConfirmNativeDialog.onConfirmOkNativeDialogClick();
+                    } else {
+                        Log.e(TAG, "YES tapped but no OnConfirmNativeDialogClick listener is set");
+                    }
+                } finally {
+                    arg0.dismiss();
+                }
             }
         });
         alertbox.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -90,11 +115,26 @@
                 arg0.dismiss();
             }
         });
-        alertbox.show();
+        try {
+            alertbox.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Confirmation dialog not shown: window of "
+                    + mActivity.getClass().getName() + " is no longer valid", e);
+        }
+    }
+
+    private View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("native_dialoglayout has no view with id "
+                    + mActivity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
-     * Replaces any listener taken from the host activity in the constructor.
+     * Replaces any listener taken from the host activity in the constructor. Passing null clears
+     * it, after which setConfirmNativeDialog throws IllegalStateException until a listener is set.
      */
     public void setListener(OnConfirmNativeDialogClick onButtonClick) {
         this.interOnConfirmNativeDialog = onButtonClick;
